When the list reports a change to a product card that is already on screen, the card still redraws everything. The nested list is submitted again, and the price area and description are set again, even if only one of them is different. The payloads that arrive with such a bind are accepted but never used.

A bind that carries payloads should touch only the parts of the card whose data has changed. A bind without payloads must keep redrawing the whole card, and the finished card must look the same as today in every case.

bind in CheckoutItemHolder takes a ProductItemInfo and a list of payloads, but nothing in the body reads the payloads. Each call goes straight to submitList with a freshly built list, then works through the price, then the description. The header comment states the result plainly: every bind redraws the whole card.

That is right for a holder that has just been created or recycled, because its views may show nothing or another item. It is wasteful when the list tells a visible card that part of its model is different. RecyclerView hands over payloads for a partial update of a holder that is already bound, so a non-empty list is exactly the signal that the old content can still be relied on. The most expensive part to repeat is the nested list: for PAPER_BOOK and ARTS it maps every book to a new PaymentBookItem and hands the result to the nested adapter, which then probably compares it with the old list.

The cause is that the holder has no memory of what it shows. Without that, a payload can say that something is different, but the holder has nothing to compare against. So I keep the last bound model in a private boundInfo property, which is null until the first bind has finished, and I let a bind with payloads compare the new model with it.

The other route the signature suggests is to inspect the payload objects and map each kind to a set of views. I do not take it, because bind only knows them as DelegateAdapterItem.Payloadable, and which concrete payloads ProductItemInfo produces would still have to be checked. It is also possible that a general marker arrives that says nothing about which field is different. Comparing models needs no such knowledge: the payloads only decide whether a comparison is allowed, and the two models decide what to draw.

I could also drop the payload condition and compare on every bind, since boundInfo always describes what the views show. I prefer to keep the full redraw when payloads are empty. An empty list is also what a holder gets after a general invalidation, and there the caller is asking for everything to be drawn again. Keeping that path complete means that first binds and recycled binds behave as they do now.

The card falls into three sections, so the body of bind becomes bindBooksList, bindPrice and bindDescription, which run in the same order as before on a full bind. The statements inside them stay as they are, apart from the nested adapter being read directly in the submitList call. bindChangedSections then calls the same three functions, each behind its own check, so there is only one piece of code that knows how to draw a section.

The checks have to follow what each section really reads, and the price area is where that is easy to get wrong. Its title is chosen by productItemInfo.books.isNotEmpty(), not by the price. If isPriceChanged looked only at formattedPrice, a card whose books list goes from empty to non-empty with an equal price would keep the old title. So isPriceChanged also compares whether books is empty, and the comment beside the title now says why. The nested list depends on type and books, and the description only on its resource id.

Take a card of type ARTS with two books, no description, and an AdditionalSum whose formattedPrice text goes from "600" to "650", bound with one payload. Under the present lines, two PaymentBookItem objects are built and submitted, the price area is set, and tvDescription is set to GONE again. Under the new lines, type and books are equal, so bindBooksList is not called. The price differs, so bindPrice runs, and the null description equals the previous null, so tvDescription is left alone.

Now take the same card with an equal price while books goes from an empty list to one book, again with a payload. isBooksListChanged is true, so the one book is submitted, and isPriceChanged is true because emptiness differs, so the title switches to search_text_item_book. If the same two models arrive with an empty payload list instead, previous is null and all three sections are drawn, as they are today.

Equality matters here. If the price or book types do not define structural equality, != falls back to comparing references, and the worst result is a redraw that was not needed. The unsafe case would be a ProductItemInfo that is altered in place and bound again as the same instance, because it would then equal itself. That is probably not how the model is used, since a list that detects differences needs two separate instances, but it is worth checking. Skipping a submission is also safe if the nested adapter applies lists asynchronously, because the list submitted earlier is still the wanted one.

boundInfo is assigned at the end of bind on both paths, so the next comparison always starts from the model just drawn, even when no section needed work. It keeps one model alive per holder, which is small beside the nested items the holder already keeps. Callers need no adjustment: PhonePaymentFragment creates ProductItemAdapter with only an image manager, another class casts a holder to CheckoutItemHolder, and both the holder's name and the signature of bind stay as they are.

A test should bind a holder once without payloads and then again with one payload, altering one field at a time. It should pin down that a new price leaves the nested list untouched, that a new description id updates tvDescription, and that a null description hides it. The case of books going from empty to non-empty with an equal price deserves its own test. One more should bind an unrelated model without payloads and confirm that every section matches that model.

@@ -2,8 +2,9 @@
  * Binds a ProductItemInfo into a checkout card made of a horizontal nested list, a price area and
  * an optional description. The nested list shows book covers, a subscription row or a Belverex
  * row. Each holder owns a CompositeAdapter built from the three delegate adapters in this package
- * and attached in init. bind replaces the nested list, then sets the price and description views,
- * so every bind redraws the whole card.
+ * and attached in init. The card has three sections: the nested list, the price area and the
+ * description. A bind without payloads redraws all three, while a bind with payloads redraws only
+ * the sections whose data differs from the model the holder showed before.
  */
 package ru.calvovel.android.checkout.core.presentation.adapter
 
@@ -57,6 +58,12 @@
                 .build()
         }
 
+        /**
+         * The model drawn by the latest bind, or null before the first one. It describes what the
+         * views show now, so a bind with payloads is compared against it.
+         */
+        private var boundInfo: ProductItemInfo? = null
+
         init {
             // The layout manager and adapter are set once here, because recycling reuses the
             // holder and only the submitted list changes per bind.
@@ -65,21 +72,50 @@
         }
 
         fun bind(productItemInfo: ProductItemInfo, payloads: List<DelegateAdapterItem.Payloadable>) {
-            val adapter = lazyBooksAdapter.value
-            adapter.submitList(
+            // Without payloads the holder may be new, recycled or invalidated, so the earlier
+            // model is ignored and every section is redrawn.
+            val previous = if (payloads.isEmpty()) null else boundInfo
+            if (previous == null) {
+                bindBooksList(productItemInfo)
+                bindPrice(productItemInfo)
+                bindDescription(productItemInfo)
+            } else {
+                bindChangedSections(previous, productItemInfo)
+            }
+            boundInfo = productItemInfo
+        }
+
+        private fun bindChangedSections(previous: ProductItemInfo, current: ProductItemInfo) {
+            if (isBooksListChanged(previous, current)) {
+                bindBooksList(current)
+            }
+            if (isPriceChanged(previous, current)) {
+                bindPrice(current)
+            }
+            if (previous.description != current.description) {
+                bindDescription(current)
+            }
+        }
+
+        private fun bindBooksList(productItemInfo: ProductItemInfo) {
+            lazyBooksAdapter.value.submitList(
                 when (productItemInfo.type) {
                     ProductItemInfo.Type.PAPER_BOOK, ProductItemInfo.Type.ARTS -> productItemInfo.books.map { PaymentBookItem(bookInfo = it) }
                     ProductItemInfo.Type.LITRES_SUBSCRIPTION -> listOf(PaymentLitresSubscriptionItem)
                     ProductItemInfo.Type.BELVEREX -> listOf(PaymentLitresBelverexItem)
                 }
             )
+        }
+
+        private fun bindPrice(productItemInfo: ProductItemInfo) {
             val price: ProductItemInfo.Price = productItemInfo.formattedPrice
             when (price) {
                 is ProductItemInfo.Price.AdditionalSum -> {
                     binding.booksPriceFrameLayout.visibility = View.VISIBLE
                     binding.additionalSumFrameLayout.visibility = View.VISIBLE
                     // A non-empty books list picks one title string and an empty list picks the
-                    // other.
+                    // other. The title depends on books and not on the price, so isPriceChanged
+                    // has to compare both.
                     if (productItemInfo.books.isNotEmpty()) {
                         binding.booksPriceTitle.setText(R.string.search_text_item_book)
                     } else {
@@ -97,6 +133,9 @@
                     binding.tvPrice.text = price.formattedPrice
                 }
             }
+        }
+
+        private fun bindDescription(productItemInfo: ProductItemInfo) {
             // description is a string resource id, and null hides the view. Both branches set
             // visibility so that a recycled holder never keeps an earlier item's state.
             productItemInfo.description?.let { descriptionResId ->
@@ -106,5 +145,21 @@
                 binding.tvDescription.visibility = View.GONE
             }
         }
+
+        /**
+         * The type picks the kind of row and books fills the book rows, so both are compared.
+         */
+        private fun isBooksListChanged(previous: ProductItemInfo, current: ProductItemInfo): Boolean {
+            return previous.type != current.type || previous.books != current.books
+        }
+
+        /**
+         * The price area also shows a title chosen by whether books is empty, so a change there
+         * counts even when the price itself is equal.
+         */
+        private fun isPriceChanged(previous: ProductItemInfo, current: ProductItemInfo): Boolean {
+            return previous.formattedPrice != current.formattedPrice ||
+                previous.books.isNotEmpty() != current.books.isNotEmpty()
+        }
     }
 }
